The event dispatcher holds its lock while it calls listeners. A listener therefore cannot register or remove listeners on the same domain from receiveEvent. Doing so either throws ConcurrentModificationException or silently skips the remaining listeners. Any slow listener also blocks every other thread that registers, removes or dispatches.

Listeners should be free to register, remove and dispatch from inside receiveEvent. A listener removed before its turn should not be called. One added during a dispatch should only get later events. Listeners will then run without the dispatcher's lock, so events from different threads may reach them concurrently.

Today dispatchEvent is synchronized on the singleton. It walks mappings, and for the matching domain it builds one EventInfo and loops over m.getListeners(), calling receiveEvent on each. Then it breaks. The comment above the loop admits the restriction: a listener must not register or remove on the same domain, because that changes the list being iterated. The lock does not protect against this. The lock is reentrant, so a listener calling registerListener or removeListener on its own thread gets straight back in and mutates the ArrayList under the running for-each.

The failure depends on the list's shape. Take listeners [A, B, C] on "at.tuwien.hoppla.client.gui", where A calls removeListener for itself. After the remove, the size is 2 and the iterator cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of dispatchEvent into the dispatching code. With [A, B] and the same self-removal, the size becomes 1 and the cursor is 1. hasNext returns false, so B is never told about the event and nothing reports it. Dialogs such as ValidateStoragesDialog register and remove themselves on the GUI domain, so a "close on this event" pattern is a natural thing to write. Today it breaks in one of these two ways.

The second cost of the lock is that every listener runs while it is held. A GUI listener that takes a while, or that waits for another thread which in turn wants to dispatch, stalls all registration and dispatching program-wide. Storage code such as DVDStorage probably dispatches from worker threads, which makes that kind of wait-for cycle plausible.

I considered swapping the listener lists for a copy-on-write list. EventMapping's constructor receives the list, though, and I do not want to rely on what type it declares or on how other code may use getListeners(). Keeping ArrayList there and copying at dispatch time needs nothing from EventMapping beyond what is already called in this class.

The plan is to take a snapshot of the domain's listeners under the lock, release it, and call the listeners from the copy. dispatchEvent itself stops being synchronized. A private synchronized snapshotListeners(domain) looks up the mapping and returns a fresh ArrayList of its listeners. If the domain is unknown it returns Collections.emptyList(), which needs the one new import. Because the listeners are called from a private copy, nothing they do to the real list can disturb the iteration.

A plain snapshot would still call a listener that an earlier listener removed during the same dispatch. That is surprising: a dialog that removed itself could be handed an event after it tore down its state. So before each call I check, again under the lock, that the listener is still registered on that domain. A private synchronized isRegistered(domain, listener) does this with contains. The rules become precise. The candidates are exactly those registered when the dispatch starts. Any of them removed before its turn is skipped. Anything added during the dispatch is not in the snapshot, so it only receives later events. One odd case is a listener removed and re-added before its turn. It passes the check and gets called, which I think is the right reading of "still registered".

Re-running the examples under the new lines: with [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called and removes itself. B and C still pass isRegistered and are called, and there is no exception. With [A, B], B is called too. If A instead removes B, the snapshot still holds B, but isRegistered fails and B is skipped. If A registers D, D is not called for this event.

All three methods do the same lookup, so I pull it into a private findMapping(domain) that returns the first mapping whose domain equals the argument, or null. It keeps the original comparison m.getDomain().equals(domain), so a null domain simply matches nothing, as it does today. findMapping itself is not synchronized, and its comment says callers must hold the lock. registerListener, removeListener, snapshotListeners and isRegistered are all synchronized, so that holds. The field comment about one mapping per domain currently names dispatchEvent as the code that relies on stopping at the first match. After this, findMapping is what relies on it, so that comment has to be corrected, and I note there that the list is guarded by the dispatcher's lock.

registerListener becomes simpler with findMapping. If there is no mapping, it creates one with a new ArrayList and adds it to mappings. Then, in either case, it adds the listener if it is not already contained. The debug message is logged after every non-null registration, including a repeated one. That matches today, where registered was always true by that point. removeListener looks up the mapping and, if present, removes the listener and logs. For an unknown domain it neither changes anything nor logs, exactly as the old loop behaved. I deliberately do not prune mappings that become empty. That would be a separate change, and an empty mapping is harmless: the snapshot comes back empty and dispatchEvent returns early.

The early return is one small difference. The old code built the EventInfo whenever the domain had a mapping, even an empty one. The new code builds it only when there is at least one listener to call. Nothing observes an EventInfo that no listener receives, so I am comfortable with that. One EventInfo is still shared by all listeners of a dispatch, and that comment stays.

The behaviour callers will notice is the concurrency. Under the old lock, dispatches from different threads were fully serialized, so a listener never ran twice at once. Now two threads dispatching to the same domain can run the same listener concurrently. Listeners that need mutual exclusion must provide it themselves. I state this in the class comment and in the dispatchEvent javadoc, and the task names it. A nested dispatch from inside a listener keeps working, since each dispatch has its own snapshot. Exceptions thrown by a listener still propagate to the dispatcher's caller and stop the remaining listeners, as today. Isolating them is not what this change is about.

Locking cost goes up a little. The dispatcher takes the lock once for the snapshot and once per listener for the contains check, which is linear in the listener count. The domains here hold a handful of listeners, so this is negligible next to not blocking the whole program during callbacks.

The javadocs of registerListener and removeListener each gain a sentence saying they may be called from a listener during a dispatch, with the skip and later-events rules above. The old comment forbidding it inside dispatchEvent goes away and its content moves into a proper javadoc on that method.

A test should pin down four things. With three listeners where the first removes itself, no exception is thrown and the other two receive the event. A listener removed by an earlier one in the same dispatch is not called. A listener registered during a dispatch receives only the next event. Dispatching to an unknown or null domain does nothing. A concurrency test could also check that registerListener from another thread does not block while a listener is inside receiveEvent.

@@ -1,6 +1,7 @@
 package at.tuwien.hoppla.client.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -9,12 +10,16 @@
 
 /**
  * This class gives you the possibility to send event to modules which registered a listener.
+ * <p>
+ * Listeners are called on the thread that dispatches the event, without holding the lock of
+ * this dispatcher, so events of different threads may reach a listener at the same time.
  */
 public final class EventDispatcher {
 
 	/**
 	 * Holds one mapping per domain: registerListener reuses an existing mapping instead of adding
-	 * a second one, and dispatchEvent relies on this when it stops at the first match.
+	 * a second one, and findMapping relies on this when it returns the first match. Guarded by
+	 * the lock of this dispatcher.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(EventDispatcher.class);
 	private static EventDispatcher uniqueInstance;
@@ -39,6 +44,9 @@
 	/**
 	 * Register a listener to the hoppla dispatcher for the given domain. The
 	 * listener can be different for each domain or the same.
+	 * <p>
+	 * This may also be called from a listener while an event is dispatched; a
+	 * listener added that way only receives events dispatched afterwards.
 	 * 
 	 * @param domain
 	 *            the domain for which the given listener will be used.
@@ -52,34 +60,23 @@
 
 		if (domain != null && listener != null) {
 
-			boolean registered = false;
-			for (EventMapping m : this.mappings) {
-				if (m.getDomain().equals(domain)) {
+			EventMapping mapping = findMapping(domain);
 
-					// The same listener is kept once per domain; registering it again does
-					// nothing.
-					if (!m.getListeners().contains(listener)) {
-						m.getListeners().add(listener);
-					}
-
-					registered = true;
-					break;
-				}
+			// first listener on this domain
+			if (mapping == null) {
+				mapping = new EventMapping(domain,
+						new ArrayList<HopplaEventListener>());
+				this.mappings.add(mapping);
 			}
 
-			// first listener on this domain
-			if (!registered) {
-				EventMapping mapping = new EventMapping(domain,
-						new ArrayList<HopplaEventListener>());
+			// The same listener is kept once per domain; registering it again does
+			// nothing.
+			if (!mapping.getListeners().contains(listener)) {
 				mapping.getListeners().add(listener);
-				this.mappings.add(mapping);
-				registered = true;
 			}
 
-			if (registered) {
-				LOG.debug("Hoppla registered the listener {} to the {} domain successfully",
-						listener.getClass().toString(), domain);
-			}
+			LOG.debug("Hoppla registered the listener {} to the {} domain successfully",
+					listener.getClass().toString(), domain);
 
 		} else {
 			LOG.warn("Doman and/or listener cannot be null, skipping registration");
@@ -88,6 +85,9 @@
 
 	/**
 	 * Removes the listener from the hoppla dispatcher on the given domain.
+	 * <p>
+	 * This may also be called from a listener while an event is dispatched; a
+	 * listener removed that way is skipped if its turn on that event has not come yet.
 	 * 
 	 * @param domain
 	 *            the domain for which the listener won't be fired anymore.
@@ -100,41 +100,78 @@
 			final EventListener listener) {
 
 		if (domain != null && listener != null) {
-			for (EventMapping m : this.mappings) {
+			EventMapping mapping = findMapping(domain);
 
-				if (m.getDomain().equals(domain)) {
-					// Matches by equals; removing an absent listener or from an unknown domain
-					// changes nothing.
-					m.getListeners().remove(listener);
-					LOG.debug("Hoppla removed the {} listener from the {} domain",
-							listener.getClass().toString(), domain);
-				}
+			// Matches by equals; removing an absent listener or from an unknown domain
+			// changes nothing.
+			if (mapping != null) {
+				mapping.getListeners().remove(listener);
+				LOG.debug("Hoppla removed the {} listener from the {} domain",
+						listener.getClass().toString(), domain);
 			}
 		} else {
 			LOG.warn("Doman and/or listener cannot be null, skipping removal");
 		}
 	}
 
-	/*
-	 * Method used to fire a change.
+	/**
+	 * Fires the given event to every listener registered on the domain.
+	 * <p>
+	 * Listeners run synchronously on the caller's thread, but without holding the lock of this
+	 * dispatcher, so a listener may register or remove listeners, or dispatch further events,
+	 * from receiveEvent. The listeners called are those registered when the dispatch starts;
+	 * one removed before its turn is skipped, one added during the dispatch only receives later
+	 * events. An unknown or null domain dispatches nothing.
 	 */
-	public synchronized void dispatchEvent(final String domain,
+	public void dispatchEvent(final String domain,
 			final int eventType, final Event<?> event) {
 
-		// Listeners run synchronously on the caller's thread while this lock is held. A listener
-		// must not register or remove on the same domain from receiveEvent, since that changes the
-		// list being iterated. An unknown or null domain dispatches nothing.
+		List<HopplaEventListener> listeners = snapshotListeners(domain);
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		// One EventInfo instance is shared by every listener of the domain.
+		EventInfo ei = new EventInfo(eventType, event, domain);
+		for (HopplaEventListener l : listeners) {
+			if (isRegistered(domain, l)) {
+				l.receiveEvent(ei);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mapping of the given domain, or null if there is none. Callers must hold the
+	 * lock of this dispatcher.
+	 */
+	private EventMapping findMapping(final String domain) {
 		for (EventMapping m : this.mappings) {
 			if (m.getDomain().equals(domain)) {
-
-				// One EventInfo instance is shared by every listener of the domain.
-				EventInfo ei = new EventInfo(eventType, event, domain);
-				for (HopplaEventListener l : m.getListeners()) {
-					l.receiveEvent(ei);
-				}
-				break;
+				return m;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Copies the listeners of the given domain, so that they can be called after the lock is
+	 * released while other threads or the listeners themselves change the registrations.
+	 */
+	private synchronized List<HopplaEventListener> snapshotListeners(final String domain) {
+		EventMapping mapping = findMapping(domain);
+		if (mapping == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<HopplaEventListener>(mapping.getListeners());
+	}
+
+	/**
+	 * Tells whether the listener is registered on the domain right now.
+	 */
+	private synchronized boolean isRegistered(final String domain,
+			final HopplaEventListener listener) {
+		EventMapping mapping = findMapping(domain);
+		return mapping != null && mapping.getListeners().contains(listener);
 	}
 
 	@Override
